The investment plan entity only hands back raw decoded values, so every screen has to know what they mean. Callers decide whether a plan is usable by checking that the plan id is above zero, and whether the user already runs a scheme by comparing the flag to 1. The card code tests the image string for emptiness by hand. Those rules are spread across callers, and a new screen can easily get them slightly wrong. The plan should answer these questions itself, with the same results callers get today. Its decoding, raw getters and setters must stay unchanged.

Today the class is a plain Gson holder. It keeps `hasActiveGoldScheme` and `investmentType` as ints, `sipPlanId` as a long, and five display strings. Each has a getter and a setter and nothing else. The field comment on `hasActiveGoldScheme` already warns that it is an int and not a boolean, and that callers compare its number. The header says the class does no conversion or validation. So a missing key becomes null for a string and 0 for a number, and any meaning is left to the code that reads the object.

I know the home screen applies two such rules. It treats a plan as openable only when `getSipPlanId() > 0`, and as already subscribed only when `getHasActiveGoldScheme() == 1`. The adapter decides whether to load a card image with `TextUtils.isEmpty(entity.getSectionImage())`. These are facts about a plan, and this class is the one place that knows the JSON shape behind them: what a missing key decodes to, and which number the server uses for "yes". Writing `== 1` and `> 0` in each caller makes those numbers part of every screen's logic. One mistake, such as `!= 0` instead of `== 1`, would make a flag value of 2 read as active on one screen and inactive on another.

The fix I want is small query methods on the entity that put these rules in one place. First I name the two flag values as public constants, 1 for a running scheme and 0 for none. On top of that I add `hasActiveScheme()`, `hasPlanId()` and `hasSectionImage()`, plus a boolean setter that writes the flag back in its numeric form. The raw getters and setters stay exactly as they are, so every existing call compiles and returns what it does now. Callers can move over to the new methods at their own pace.

I considered other routes. One is changing the field type of `hasActiveGoldScheme` to boolean with a custom Gson adapter. That changes what `getHasActiveGoldScheme()` returns and breaks the `== 1` comparison in the home screen. It also changes how the object would serialize back out, which I do not want to touch. An enum for the flag feels heavy for two values and would still need a mapping from the int. I also thought about giving `investmentType` named values. Nothing in this class or its callers says which numbers exist, though; they only pass the int along to the next screen. Inventing names would be guessing, so I leave that field alone.

The constants are `static final`. Gson skips static fields by default, and they carry no `@Expose` or `@SerializedName`, so they take no part in decoding or in any writing of this object. The new methods are ordinary instance methods. Gson works on fields, not on methods, so names like `hasActiveScheme` do not affect decoding either. The JSON keys, field types and field names are untouched.

`hasActiveScheme()` returns true only when the stored int equals the "yes" constant, which is 1. That matches the existing `== 1` check exactly. It does not use "non-zero", because that would quietly change the answer for an unexpected value like 2 or -1. The Javadoc says so plainly: only the exact value counts. A missing key decodes to 0, and 0 is the "no" constant, so an absent flag reads as no scheme, as it does today.

`hasPlanId()` returns `sipPlanId > 0`, the same comparison the home screen uses. A missing `sip_plan_id` leaves the long at 0, and negative ids are not treated as real plans. Keeping the strict greater-than means the boundary case, 0, stays "no plan", just as it is now.

`hasSectionImage()` returns true when the string is neither null nor empty. That is the exact negation of `TextUtils.isEmpty`. I write it with plain `String.isEmpty()` so the entity keeps no Android dependency. A string of spaces still counts as present, which matches `TextUtils.isEmpty` and therefore the adapter. The comment on `sectionImage` says nothing checks or resolves the value, and that stays true. The new method only tells absent from present, and I say this in its Javadoc so nobody reads it as a URL check.

The boolean setter `setHasActiveScheme(boolean)` stores 1 for true and 0 for false. A plan built in code, for example in a test or after a local subscription, then holds the same number the server would have sent. `getHasActiveGoldScheme()` keeps returning numbers that any remaining `== 1` check understands. I do not overload `setHasActiveGoldScheme` with a boolean parameter. A distinct name avoids confusion at call sites and keeps the existing int setter's signature clearly intact.

Two comments become inaccurate and need mending. The header claims the class "only stores values and does no conversion". Storage still involves no conversion, but the class now interprets some values on request, so I reword it to say that the read-only helpers put those interpretations in one place. The field comment on `hasActiveGoldScheme` tells callers to compare the number. I change it to name the two constants and point to `hasActiveScheme()` instead.

Here are some examples. For `{"sip_plan_id": 42, "has_active_gold_scheme": 1, "section_image": "img/a.png"}`, the getters return 42, 1 and "img/a.png" before and after, and the new methods give true, true and true. For `{"has_active_gold_scheme": 2}` with no id or image, the getters return 0 for the id, 2 for the flag and null for the image. `hasPlanId()` is false, `hasActiveScheme()` is false, matching `2 == 1` being false in the home screen, and `hasSectionImage()` is false, matching the adapter skipping a null image. For `{"section_image": ""}`, `hasSectionImage()` is false, as `TextUtils.isEmpty("")` is true.

A unit test should decode a few JSON strings with Gson. One should have all keys, one no keys, one a flag of 2, one a negative id, and one empty and one whitespace-only image strings. It should assert each new method against the equivalent raw comparison the callers use today. It should also check that `setHasActiveScheme(true)` followed by `getHasActiveGoldScheme()` yields 1, and `false` yields 0. Finally, it should serialize an object with Gson and confirm the output has no new keys from the constants.

@@ -1,8 +1,10 @@
 /*
  * Describes one investment plan offer decoded by Gson from JSON. It holds a plan id, an int
  * investment type, an int active-scheme flag, and display strings for the title, image, period,
- * monthly installment and start button. It only stores values and does no conversion or
- * validation, so an absent key leaves a string null and a number 0.
+ * monthly installment and start button. Values are stored as decoded, with no conversion or
+ * validation, so an absent key leaves a string null and a number 0. A few read-only helpers
+ * answer the questions screens ask of a plan (is a scheme running, is there a usable plan id,
+ * is there an image) so that the raw flag and id values are interpreted in one place.
  */
 package com.braritro.digitalgold.entities;
 
@@ -12,8 +14,19 @@
 public class InvestmentPlanEntity {
 
     /**
-     * An int flag from JSON, not a boolean, so callers compare its number; a missing key reads as
-     * 0.
+     * Value of {@code has_active_gold_scheme} when the user already runs a scheme on this plan.
+     */
+    public static final int ACTIVE_SCHEME_YES = 1;
+    /**
+     * Value of {@code has_active_gold_scheme} when no scheme is running; also what a missing key
+     * decodes to.
+     */
+    public static final int ACTIVE_SCHEME_NO = 0;
+
+    /**
+     * An int flag from JSON, not a boolean; only {@link #ACTIVE_SCHEME_YES} means a scheme is
+     * running, and a missing key reads as {@link #ACTIVE_SCHEME_NO}. Use {@link #hasActiveScheme()}
+     * rather than comparing the number directly.
      */
     @SerializedName("has_active_gold_scheme")
     @Expose
@@ -54,6 +67,14 @@
         return hasActiveGoldScheme;
     }
 
+    /**
+     * Whether the user already has a running scheme on this plan. Only the exact value
+     * {@link #ACTIVE_SCHEME_YES} counts; any other number, including a missing key, reads as no.
+     */
+    public boolean hasActiveScheme() {
+        return hasActiveGoldScheme == ACTIVE_SCHEME_YES;
+    }
+
     public int getInvestmentType() {
         return investmentType;
     }
@@ -70,6 +91,14 @@
         return sectionImage;
     }
 
+    /**
+     * Whether the plan carries an image reference to load. The string is still not checked or
+     * resolved; this only tells an absent or empty value apart from one worth handing on.
+     */
+    public boolean hasSectionImage() {
+        return sectionImage != null && !sectionImage.isEmpty();
+    }
+
     public String getSectionTitle() {
         return sectionTitle;
     }
@@ -78,12 +107,28 @@
         return sipPlanId;
     }
 
+    /**
+     * Whether the plan has an id that can be opened. A missing {@code sip_plan_id} decodes to 0,
+     * and zero or negative ids are not treated as real plans.
+     */
+    public boolean hasPlanId() {
+        return sipPlanId > 0;
+    }
+
     public String getStartNowText() {
         return startNowText;
     }
 
     public void setHasActiveGoldScheme(int hasActiveGoldScheme) {
         this.hasActiveGoldScheme = hasActiveGoldScheme;
+    }
+
+    /**
+     * Stores the flag in its JSON form, so {@link #getHasActiveGoldScheme()} keeps returning the
+     * same numbers it would after decoding.
+     */
+    public void setHasActiveScheme(boolean active) {
+        this.hasActiveGoldScheme = active ? ACTIVE_SCHEME_YES : ACTIVE_SCHEME_NO;
     }
 
     public void setInvestmentType(int investmentType) {
